The requirement check runs every time a scanning screen checks whether it can start, yet it collects the missing requirements in a general-purpose hash set and then copies them into a second, ordered set before handing them to the callback. Please build the ordered set of missing requirements directly, so the check does less work per call. The callback must see the same requirements in the same order.

Today `internalCheck` starts with a `HashSet<Requirement>`, adds one constant for each failed check, and, if anything is missing, calls `EnumSet.copyOf(requirements)` to give the callback a set in declaration order. So every call that finds a gap builds two collections. The hash set allocates its bucket table on the first add and one node per entry. Then the copy walks the hash set again to fill a fresh enum set. The method is reached from `checkAllRequirementUsingDefaultDialog`, which activities call as they come up, and probably again each time the user comes back from turning Bluetooth or location on. It is a small cost, but it is paid on a path that runs often. It buys nothing, because the only thing that leaves the method is the ordered set.

The enum has three constants, so an `EnumSet` created with `EnumSet.noneOf(Requirement.class)` is a single bit vector. Adding to it just sets a bit, `isEmpty` is a comparison against zero, and its iteration order is already declaration order. Building it directly removes the hash set and the copy altogether. I considered keeping the hash set and only presizing it, but that still leaves two collections and the copy. The comment's note about `EnumSet.copyOf` rejecting an empty plain collection also stops mattering, because no copy is made any more. That comment has to be rewritten so it no longer describes a hash set being copied. The `HashSet` and `Set` imports become unused once the local is an `EnumSet`, so they go too.

One behavioural point to weigh is that the callback now gets the very set the method built instead of a separate copy. That is safe because the set is created fresh on each call, and after the callback the method only returns `complied`, which was computed before the callback ran. Even if `SystemRequirementHelper` keeps or changes the set, nothing in the method reads it again. The callback's parameter type is already `EnumSet<Requirement>`, so the interface and its implementer stay as they are.

For example, with Bluetooth off but location permission granted and location enabled, the present code builds `HashSet{BLUETOOTH_DISABLED}`, copies it, and passes `[BLUETOOTH_DISABLED]`. The new code sets one bit and passes the same `[BLUETOOTH_DISABLED]`. With all three checks failing, the hash set's iteration order is arbitrary, but the copy puts them in order: `[LOCATION_PERMISSION, LOCATION_DISABLED, BLUETOOTH_DISABLED]`. The enum set yields exactly that order by construction. When everything passes, both versions return true and never call the callback. The new one has only allocated a tiny empty bit vector.

The existing test compares the delivered set with `EnumSet.allOf(SystemRequirementManager.Requirement.class)`. That equality still holds because `EnumSet` equality is by content. A useful extra test would fail only one or two checks and assert both the exact contents and the iteration order of what the callback receives. Another would assert that the callback is not invoked and the method returns true when all checks pass.

@@ -10,8 +10,6 @@
 import android.support.annotation.NonNull;
 
 import java.util.EnumSet;
-import java.util.HashSet;
-import java.util.Set;
 
 /**
  * Checks various system requirements for beacon scanning.
@@ -23,14 +21,14 @@
     }
 
     /**
-     * Each failed check adds one Requirement. The HashSet is copied into an EnumSet, so the
-     * callback sees the requirements in declaration order. EnumSet.copyOf rejects an empty plain
-     * collection, which the isEmpty test rules out. The return value reflects state at call time
-     * only.
+     * Each failed check adds one Requirement directly to an EnumSet, so the callback sees the
+     * requirements in declaration order without any intermediate collection or copy. The set
+     * passed to the callback is created fresh for this call and is not read again afterwards.
+     * The return value reflects state at call time only.
      */
     private static boolean internalCheck(@NonNull Context context, @NonNull Callback callback) {
         Preconditions.checkNotNull(callback, "callback == null");
-        Set<Requirement> requirements  = new HashSet<>();
+        EnumSet<Requirement> requirements = EnumSet.noneOf(Requirement.class);
 
         if(!SystemRequirementChecker.hasAnyLocationPermission(context)){
             Logger.d("Enabling permission for location service...");
@@ -48,7 +46,7 @@
 
         boolean complied = requirements.isEmpty();
         if(!complied) {
-            callback.onRequirementsMissing(EnumSet.copyOf(requirements));
+            callback.onRequirementsMissing(requirements);
         }else {
             Logger.d("All requirements complied...");
         }
